The screen tests cover a lot but leave gaps where a regression would slip through. Export is only checked in the default order and with all four apps, so nothing shows that the saved list follows the sort the user picked or drops an app that was uninstalled meanwhile. Only the size order is shown to survive a reload, and never after an app is really removed. Storage figures are checked for one partly used disk only, not a full or an empty one. The long-press menu is only tried on one app. These cases should be pinned down too.

The suite drives the activity through a handful of helpers: `names` reads the attached rows in order, `row` finds a row by name, `pick` opens the long-press menu and clicks an entry, and `select` clicks a sort item and waits until a different adapter is set. The tests built on them check each feature once, in one configuration. That is enough to show each feature works, but not that the features work together, which is where the activity's state is most likely to go wrong.

Export is the clearest case. The export test runs right after launch, in the default order, with the four fixture apps. It finds the Notes line through `names(activity).indexOf("Notes")`, so it proves the file follows the order on screen only for that one order. If the activity wrote its file from the list it loaded first rather than from the one it shows after a sort, the test would still pass. The same goes for an uninstall: the file could still name an app that was removed after launch, and nothing would notice.

So I want two new export tests. One picks the size sort and exports. The list then reads Weather, camera, My Apps, Notes, so line 1 must start with "1. Weather: " and line 4 must be "4. Notes: " followed by the Notes store link. Today nothing checks this, because the export test never sorts. The other test clicks uninstall on Notes, deletes the package from the shadow package manager, pauses and resumes, waits for the new adapter and exports. The file must then have three lines, none with the Notes link, and the last must start with "3. ".

Both need an export that just runs, so a helper makes sense. The export test already shows the steps: grant the write permission on the shadow application, make sure the downloads folder exists, click the export item, wait for the "File saved" toast and read the file. The failure test shows that once the permission is held, a click on the export item runs the export directly without a permission request in between. The helper relies on that and leaves the request handling to the tests already written for it. It also deletes any earlier export file first, as the failure test does, so the lines read back come from this export.

The wait needs care. `idleUntil` on a latest toast that starts with "File saved" would pass at once if such a toast was already the latest one, for example if a test exported twice. So the helper records `ShadowToast.shownToastCount()` before the click and waits until the count has grown and the latest toast starts with "File saved". The count only grows, so the condition cannot be met by a stale toast. The first export test keeps its own steps, because its point is the permission request and the granted result delivered by hand, and I do not want to hide those behind a helper.

Reloading is the second gap. The sort test shows that the size order survives a pause and resume after the uninstall button is pressed. But Notes is not removed there, and the other two sorts are never reloaded. A new test picks the date sort, clicks uninstall on Notes, deletes the package and reloads. The date order was My Apps, Notes, Weather, camera, so it must now be My Apps, Weather, camera. That shows the sort is kept and the list is rebuilt from what is installed, not just reordered. Then it picks the name sort, giving camera, My Apps, Weather. It presses uninstall on Weather without deleting anything and reloads. The names must stay in that order. The existing comment says pressing uninstall and then pausing and resuming is what makes the activity reload, so I press the button each time and do not count on a bare pause and resume.

I considered a test that picks the same sort twice, but `select` waits for a new adapter. If the activity keeps the adapter when the sort has not changed, that wait would never end. I avoid that shape and capture the old adapter by hand around each reload, as the existing tests do.

Storage is checked once, with 1000 blocks of which 250 are available: 75 percent, "Total: 3.9 MB" and 1,000 KB free. The ends of the range are untested, and that is where an off-by-one or a division slip shows. With 1000 blocks and none available, all 4,096,000 bytes are used, so the bar should read 100 and the text " You are using about 100% of 3.9 MB\n Remaining Free Space: 0 B". The "0 B" follows from `Constants.readableFileSize(0)`, which the size test already pins. With all 1000 blocks available the bar should read 0, the text " You are using about 0% of 3.9 MB\n Remaining Free Space: 3.9 MB", and the total stays "Total: 3.9 MB". Whole percentages at both ends keep the check free of any rounding the activity might do in between.

Opening the storage dialog takes two lines, a menu click and a cast of the latest dialog's custom view. Since the new test opens it twice, I move those two lines into a small helper that returns the custom view, and let `showsStorageUse` use it too. Its checks stay exactly as they are. Each time the dialog opens, `ShadowDialog.getLatestDialog()` gives the newest dialog, so the second open reads the new figures and not the first dialog's.

The long-press menu is only ever opened on Notes, so a menu that always acted on the first row, or on the last row long-pressed, would pass if that row were Notes. A new test uses other rows. App Info on "My Apps" must open the details screen for `activity.getPackageName()`, which is probably this app's own package, since the uninstall test treats that row as the app itself. Share App Download link on Weather must carry "Weather" as APPNAME and a package other than Notes. View Description on camera must give a market link that does not end in the Notes package. I do not know the fixture packages of Weather and camera, so I check them only against Notes, the one package the suite names.

No new imports are needed. `Files`, `File`, `List`, `Intent`, `SeekBar`, `ShadowStatFs`, `Environment` and the Robolectric shadows are already imported, and every class I use is one the file already imports.

Every existing check stays. `showsStorageUse` still asserts the disabled bar, the 75 percent, the total and the full text. Only the two lines that open the dialog move into the helper. The new tests reuse the four fixture apps and the orders the sort test already pins. The wanted outcomes therefore rest on facts the suite already checks, with sorting, uninstalling, exporting and the menu combined in ways that have not been tried.

@@ -109,6 +109,31 @@
         waitForNewAdapter(activity, old);
     }
 
+    /**
+     * Exports the list with writing already allowed, so no permission request comes between, and
+     * returns the lines of the saved file once its toast has shown.
+     */
+    static List<String> export(MyAppsActivity activity) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File downloads = new File(Constants.DOWNLOADSFOLDERPATH);
+        downloads.mkdirs();
+        File export = new File(downloads, "MyApps_export.txt");
+        // A file left by an earlier export is removed, so the lines read back are this export's.
+        export.delete();
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.export_apps);
+        // The toast count guards against a "File saved" toast left by an earlier export.
+        idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && ShadowToast.getTextOfLatestToast().startsWith("File saved"));
+        return Files.readAllLines(export.toPath());
+    }
+
+    /** Opens the storage dialog and returns its custom view. */
+    static View storage(MyAppsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.memory_usage_apps);
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+    }
+
     @Test
     public void listsUserInstalledAppsWithoutSystemApps() throws Exception {
         MyAppsActivity activity = launch().get();
@@ -145,6 +170,30 @@
         controller.pause().resume();
         waitForNewAdapter(activity, old);
         assertEquals(Arrays.asList("Weather", "camera", "My Apps", "Notes"), names(activity));
+    }
+
+    @Test
+    public void dateAndNameOrdersSurviveAReloadAfterAnAppIsRemoved() throws Exception {
+        ActivityController<MyAppsActivity> controller = launch();
+        MyAppsActivity activity = controller.get();
+        select(activity, R.id.dat);
+        // Notes is really uninstalled this time, so the reload must rebuild the list without it
+        // and still in date order.
+        RecyclerView.Adapter<?> old = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        row(activity, "Notes").findViewById(R.id.imageView2).performClick();
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.notes");
+        controller.pause().resume();
+        waitForNewAdapter(activity, old);
+        assertEquals(Arrays.asList("My Apps", "Weather", "camera"), names(activity));
+
+        select(activity, R.id.alo);
+        assertEquals(Arrays.asList("camera", "My Apps", "Weather"), names(activity));
+        // Weather is left installed; the reload keeps the name order.
+        old = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        row(activity, "Weather").findViewById(R.id.imageView2).performClick();
+        controller.pause().resume();
+        waitForNewAdapter(activity, old);
+        assertEquals(Arrays.asList("camera", "My Apps", "Weather"), names(activity));
     }
 
     @Test
@@ -204,6 +253,39 @@
     }
 
     @Test
+    public void exportFollowsTheChosenSortOrder() throws Exception {
+        MyAppsActivity activity = launch().get();
+        select(activity, R.id.siz);
+        List<String> lines = export(activity);
+        List<String> names = names(activity);
+        assertEquals(Arrays.asList("Weather", "camera", "My Apps", "Notes"), names);
+        assertEquals(names.size(), lines.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(lines.get(i), lines.get(i).startsWith((i + 1) + ". " + names.get(i) + ": "));
+        }
+        assertEquals("4. Notes: " + NOTES_LINK, lines.get(3));
+    }
+
+    @Test
+    public void exportLeavesOutAnAppRemovedSinceLaunch() throws Exception {
+        ActivityController<MyAppsActivity> controller = launch();
+        MyAppsActivity activity = controller.get();
+        row(activity, "Notes").findViewById(R.id.imageView2).performClick();
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.notes");
+        RecyclerView.Adapter<?> old = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        controller.pause().resume();
+        waitForNewAdapter(activity, old);
+
+        List<String> lines = export(activity);
+        assertEquals(3, lines.size());
+        for (String line : lines) {
+            assertFalse(line, line.contains(NOTES_LINK));
+        }
+        // Numbering closes the gap left by the removed app.
+        assertTrue(lines.get(2), lines.get(2).startsWith("3. "));
+    }
+
+    @Test
     public void exportFailsWhenWritingIsDeniedOrTheFolderIsMissing() throws Exception {
         MyAppsActivity activity = launch().get();
         shadowOf(activity).clickMenuItem(R.id.export_apps);
@@ -233,8 +315,7 @@
         // blocks that is 4,096,000 bytes, shown as 3.9 MB, and 1,024,000 free bytes, shown as
         // 1,000 KB.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250);
-        shadowOf(activity).clickMenuItem(R.id.memory_usage_apps);
-        View stats = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        View stats = storage(activity);
         SeekBar bar = stats.findViewById(R.id.seekbar);
         assertFalse(bar.isEnabled());
         // Used share is (1000 - 250) / 1000 = 75 percent, shown on a seek bar that is disabled so
@@ -243,6 +324,25 @@
         assertEquals("Total: 3.9 MB", ((TextView) stats.findViewById(R.id.total_size_seek)).getText().toString());
         assertEquals(" You are using about 75% of 3.9 MB\n Remaining Free Space: 1,000 KB",
                 ((TextView) stats.findViewById(R.id.total_size_text)).getText().toString());
+    }
+
+    @Test
+    public void showsAFullAndAnEmptyDataDirectory() throws Exception {
+        MyAppsActivity activity = launch().get();
+        // With no available blocks every one of the 4,096,000 bytes counts as used.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        View full = storage(activity);
+        assertEquals(100, ((SeekBar) full.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(" You are using about 100% of 3.9 MB\n Remaining Free Space: 0 B",
+                ((TextView) full.findViewById(R.id.total_size_text)).getText().toString());
+
+        // With every block available nothing is used and the free space equals the total.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        View empty = storage(activity);
+        assertEquals(0, ((SeekBar) empty.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("Total: 3.9 MB", ((TextView) empty.findViewById(R.id.total_size_seek)).getText().toString());
+        assertEquals(" You are using about 0% of 3.9 MB\n Remaining Free Space: 3.9 MB",
+                ((TextView) empty.findViewById(R.id.total_size_text)).getText().toString());
     }
 
     @Test
@@ -302,6 +402,23 @@
     }
 
     @Test
+    public void longPressMenuActsOnThePressedApp() throws Exception {
+        MyAppsActivity activity = launch().get();
+        // My Apps is this app itself, so its info screen is the one for the own package.
+        pick(activity, "My Apps", "App Info");
+        assertEquals("package:" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        pick(activity, "Weather", "Share App Download link");
+        Intent qr = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Weather", qr.getStringExtra("APPNAME"));
+        assertFalse("com.example.notes".equals(qr.getStringExtra("PACKAGENAME")));
+        pick(activity, "camera", "View Description");
+        String market = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(market, market.startsWith("market://details?id="));
+        assertFalse(market, market.endsWith("com.example.notes"));
+    }
+
+    @Test
     public void longPressMenuToastsWithoutAStoreOrAppInfoScreen() throws Exception {
         MyAppsActivity activity = launch().get();
         // checkActivities makes starting an activity that nothing resolves fail, which drives both
